In the room input dialog, changing your mind within a fraction of a second after opening or closing the quick-reply panel leaves the screen inconsistent. The reply list can appear after the panel was closed again, or the keyboard can pop up over a panel that was just opened. Only the latest choice should take effect, so that list, keyboard and toggle icon always agree.

The function switch does part of its work late. With false it sets isPanelShown to true, shows hintText and overlayView and swaps the icon at once, but it reveals messageList only through a callback posted 200 ms ahead. With true it hides the panel at once and calls KeyboardUtils.showSoftInput() through another 200 ms callback. Nothing ever withdraws either callback, and neither one looks at the current state when it runs. Anything that reverses the choice inside that window is therefore overruled when the old callback fires.

Take switch(false) at 0 ms and a tap on messageInput at 100 ms. The tap sets the three panel views to GONE, isPanelShown to false and the icon to room_emoji. At 200 ms the old callback still makes messageList visible, so the list stands there without its hint or overlay while isPanelShown says the panel is closed. The next press of moreButton probably passes that flag to switch, in which case it opens the panel again instead of removing the stray list. With the new code the tap withdraws the pending reveal and the list stays hidden. The mirror case is switch(true) at 0 ms followed by switch(false) at 100 ms. Today the keyboard is requested at 200 ms although the panel is open, and the list follows at 300 ms. Afterwards only the list appears, still at 300 ms.

The smallest remedy would be to test isPanelShown inside each callback. That covers the two cases above but not a quick open, close and open again. With opens at 0 and 160 ms and a close at 80 ms, the first callback would find the flag true at 200 ms and reveal the list only 40 ms after the latest open, which defeats the delay. Withdrawing the callback is exact: the list appears at 360 ms. removeCallbacks needs the same Runnable instance that was posted, so both delayed actions become properties instead of inline lambdas.

The panel is closed in three places that repeat the same statements: the focus listener, the click listener and the true branch of switch. Each of them has to withdraw the pending reveal, so I put the closing into one private function, closePanel, and call it from all three. Otherwise one of them could easily miss the cancellation. closePanel must not withdraw the pending keyboard request, because focusing or tapping the field means that the user wants to type, and switch(true) itself requests focus. Only the false branch withdraws that request.

The signature of switch, both 200 ms delays and the order of the visible steps for a single unhurried press stay the same. A test should call switch(false), click messageInput before 200 ms have passed, advance the main looper and expect messageList to be GONE. A second test should call switch(true) and then switch(false) within the delay and expect no keyboard request. A third should let switch(false) run undisturbed and expect the list to be visible after 200 ms.

@@ -209,20 +209,12 @@
         // emoji icon, which keeps isPanelShown in step with what is on screen.
         binding.messageInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                listOf(binding.messageList, binding.hintText, binding.overlayView).forEach {
-                    it.visibility = View.GONE
-                }
-                isPanelShown = false
-                binding.moreButton.setImageResource(R.drawable.room_emoji)
+                closePanel()
             }
         }
 
         binding.messageInput.setOnClickListener {
-            listOf(binding.messageList, binding.hintText, binding.overlayView).forEach {
-                it.visibility = View.GONE
-            }
-            isPanelShown = false
-            binding.moreButton.setImageResource(R.drawable.room_emoji)
+            closePanel()
         }
 
         binding.moreButton.setOnClickListener {
@@ -394,30 +386,39 @@
         }
     }
 
+    // The delayed steps of switch, kept as properties so that a later choice can cancel them.
+    private val revealList = Runnable { binding.messageList.visibility = View.VISIBLE }
+    private val openKeyboard = Runnable { KeyboardUtils.showSoftInput() }
+
+    private fun closePanel() {
+        binding.messageList.removeCallbacks(revealList)
+        listOf(binding.messageList, binding.hintText, binding.overlayView).forEach {
+            it.visibility = View.GONE
+        }
+        isPanelShown = false
+        binding.moreButton.setImageResource(R.drawable.room_emoji)
+    }
+
     /**
      * true closes the panel, makes the field focusable and focuses it, then shows the soft
      * keyboard 200 ms later. false hides the keyboard, moves focus to contentLayout so the field
-     * loses it, swaps in the close icon and reveals messageList after 200 ms.
+     * loses it, swaps in the close icon and reveals messageList after 200 ms. Each choice cancels
+     * the delayed step of the opposite one.
      */
     fun switch(keyboard: Boolean) {
         lifecycleScope.launchWhenResumed {
             when (keyboard) {
                 true -> {
-                    isPanelShown = false
-                    listOf(binding.messageList, binding.hintText, binding.overlayView).forEach {
-                        it.visibility = View.GONE
-                    }
-                    binding.moreButton.setImageResource(R.drawable.room_emoji)
+                    closePanel()
                     binding.messageInput.isFocusable = true
                     binding.messageInput.isFocusableInTouchMode = true
                     binding.messageInput.requestFocus()
 
-                    binding.messageInput.postDelayed({
-                        KeyboardUtils.showSoftInput()
-                    }, 200)
+                    binding.messageInput.postDelayed(openKeyboard, 200)
                 }
 
                 else -> {
+                    binding.messageInput.removeCallbacks(openKeyboard)
                     KeyboardUtils.hideSoftInput(binding.messageInput)
                     isPanelShown = true
                     binding.hintText.visibility = View.VISIBLE
@@ -426,9 +427,7 @@
                     binding.contentLayout.isFocusableInTouchMode = true
                     binding.contentLayout.requestFocus()
                     binding.moreButton.setImageResource(R.drawable.circle_close)
-                    binding.messageList.postDelayed({
-                        binding.messageList.visibility = View.VISIBLE
-                    }, 200)
+                    binding.messageList.postDelayed(revealList, 200)
                 }
             }
         }
